A shape marked closed whose point list already ends on its first point is treated as having that point twice at the end, which bends the resulting curve away from the intended one. Such shapes should keep their points as given, while other closed shapes still get closed.

When getClosed() is true, collectPoints always converts the first coordinate list again and adds it to points. That suits a list that stops short of its start, but some data probably marks a shape closed and also writes the start point again as the last entry. For that input the end point is doubled. In a polyline this would only add a zero-length piece, but here the points control a Bezier curve, so an extra one raises the degree and changes the weight of every other point.

Take (0,0), (1,1), (2,0), (0,0) with the closed flag set. The present lines produce five control points, the last two both (0,0), and the Bezier curve they define passes through (1, 0.25) at parameter 0.5. With the new lines the four points stay as given, and the curve at 0.5 is (1.125, 0.375), which is what the data describes. A closed list (0,0), (4,0), (4,4) ends elsewhere, so it still gains a final (0,0) and has four points both ways.

I compare the first and last collected Vector3D objects, not the raw value lists. A missing z has become 0 by then, so a start written with two values matches an end written with three whose z is 0. The comparison is exact: nothing here supplies a tolerance, and a guessed one could leave a small but real gap unclosed. When the point is needed, I add a fresh Vector3D built from the first one, so the two ends do not share an object.

A closed list of a single point also ends on its first point, so it is no longer doubled; every sample lies on that point anyway, and only the number of zero-length segments falls. Tests should pin down the already closed list, the list that still needs its closing point, and the mix of two and three values. The header comment says the first point is appended for closed shapes without exception, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Approximates a Bezier curve through an IfcShapeAspect's control points with a chain of straight
- * segments. collectPoints turns each coordinate list into a Vector3D and appends the first point
- * again for closed shapes. convert then samples bezierPoint at evenly spaced parameters, joins
- * each pair of consecutive samples with a LineSegment, and closes the chain at the last control
- * point.
+ * segments. collectPoints turns each coordinate list into a Vector3D and, for closed shapes whose
+ * list does not already end at its first point, appends that point again. convert then samples
+ * bezierPoint at evenly spaced parameters, joins each pair of consecutive samples with a
+ * LineSegment, and closes the chain at the last control point.
  */
 package com.aspose.cad.internal.jk;
 
@@ -75,13 +75,16 @@
 			}
 		}
 
-		// repeats the first point at the end
+		// Repeats the first point at the end, unless the list already ends there: a doubled control
+		// point would raise the degree of the curve and change its shape.
 		if (special.getClosed() != null && Boolean.TRUE.equals(special.getClosed()))
 		{
-			IfcDoubleList pt = ((IfcDoubleList)list.get_Item(0));
-			IfcCollection position = pt.getValues();
-			points.addItem(new Vector3D((double)position.get_Item(0), (double)position.get_Item(1),
-				position.getCount() == 3 ? (double)position.get_Item(2) : 0));
+			Vector3D first = (Vector3D)points.get_Item(0);
+			Vector3D last = (Vector3D)points.get_Item(points.size() - 1);
+			if (first.getX() != last.getX() || first.getY() != last.getY() || first.getZ() != last.getZ())
+			{
+				points.addItem(new Vector3D(first.getX(), first.getY(), first.getZ()));
+			}
 		}
 		return points;
 	}
